The upgrade button on the main screen can be tapped again and again. Each tap starts another update check and shows another "checking for updates" toast, even while the previous check is still running, so impatient users stack up overlapping checks and toasts. The button should stop accepting taps for a short while after a check starts and then become usable again by itself. The pause should also hold when the screen is recreated, for example on rotation, so that recreating the activity does not reopen the button early.

Today the upgrade branch of `onClick` is unconditional. It calls `com.mobclick.android.b.a()`, then `com.mobclick.android.b.d(this)`, then shows the "正在检查更新，请稍候..." toast. The comment there already admits that the toast appears as soon as those two calls return, whatever their result. Nothing records that a check is in progress, and the button stays enabled throughout. Three quick taps therefore mean three calls to `b.d(this)` and three queued toasts.

The class already holds a `Handler` field that nothing uses. That is exactly the tool for a delayed re-enable, so I want to put it to work instead of bringing in timers or threads. My plan has two parts. When a check starts, the button is disabled and a `Runnable` is posted on `handler` to enable it again after a fixed cooldown. The start time is saved in the instance state, so a recreated activity can work out how much of the cooldown is left.

I also considered keeping the button enabled and just ignoring taps while a check is running. Disabling it is better because the user gets a visible signal. It also means `onClick` never even receives the extra taps, so the existing switch needs no new guard. Another option is to re-enable the button from the update result listener. That listener is built from this activity, but it does not call back into it today, and its own behaviour is not part of this task. A fixed cooldown works whatever the check returns, including when it returns nothing at all.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the device time cannot stretch or shrink the cooldown. That makes it safe to store in the `Bundle` and compare after recreation. Only a reboot resets it. A reboot can make the current value smaller than the stored one, so the restore check requires the elapsed time to be non-negative and below the cooldown. Anything outside that range means the button simply starts enabled.

Here is a worked example with a 10000 ms cooldown. The user taps at elapsedRealtime 500000. Now that produces one check and one toast, and a second tap at 501000 produces a second check and a second toast. With the new code, the first tap sets `updateCheckStartedAt` to 500000, disables the button, and posts the re-enable for 10000 ms later. The tap at 501000 lands on a disabled button and does nothing. At 510000 the runnable fires, clears the start time to 0, and enables the button again.

A second example covers rotation. Say the user rotates at 503000, three seconds into that same cooldown. `onSaveInstanceState` stores 500000 under the state key. The new `onCreate` reads it and computes an elapsed time of 3000, which is within range. It disables the fresh button and posts the re-enable for the remaining 7000 ms, so the button comes back at 510000, just as it would without the rotation. Under the present code a rotation changes nothing, because there is no state to carry.

The old activity must not leave its runnable behind after it is destroyed. A pending callback would otherwise keep a reference to a dead instance and later call `setEnabled` on a button that belongs to a discarded layout. So `onDestroy` removes the callback. `startUpgradeCooldown` also removes any earlier callback before it posts a new one, so there is never more than one pending re-enable. `endUpgradeCooldown` clears the start time to 0, so a state save after the cooldown writes nothing and the next creation starts enabled.

The restore block has to come after `findViewById` and `setOnClickListener` in `onCreate`, because it touches `upgradeButton`. I put it right after the four listener registrations and before the result listeners and the `Startup` sequence. Those keep their order, so the comment about the three calls running on every `onCreate` stays true. The lifecycle forwarding in `onPause` and `onResume` stays as it is.

In the upgrade branch, the cooldown starts after `b.a()` and `b.d(this)` have returned. If either of them throws, the button is not locked for a check that never started. The toast text and its timing stay as they are. I also add a short comment explaining why the button goes quiet, since the existing toast comment alone no longer tells the whole story.

The other three buttons keep their behaviour. Feedback, input-method settings and the picker all stay enabled and react immediately. The only new import is `android.os.SystemClock`, from the platform. The two result listener classes still construct with an `Evtator`, and nothing they can reach changes name.

A test should pin down several things. After one click on the upgrade button, that button reports disabled and `b.d` has been called once. Advancing a scheduler clock by the cooldown enables the button again. A save and restore part-way through re-enables the button only after the remaining time, not after the full cooldown. A restored bundle whose start time lies in the future, or more than the cooldown in the past, leaves the button enabled.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -21,7 +22,17 @@
 
 public class Evtator extends Activity implements View.OnClickListener {
 
+	private static final long UPDATE_CHECK_COOLDOWN_MS = 10000;
+	private static final String STATE_UPDATE_CHECK_STARTED = "evtator_update_check_started";
+
 	private Handler handler = new Handler();
+	private long updateCheckStartedAt = 0;
+	private final Runnable upgradeCooldownEnd = new Runnable() {
+		@Override
+		public void run() {
+			endUpgradeCooldown();
+		}
+	};
 	private Button feedbackButton;
 	private Button upgradeButton;
 	private Button pickButton;
@@ -40,6 +51,9 @@
 			// 升级
 			com.mobclick.android.b.a();
 			com.mobclick.android.b.d(this);
+			// The button stays disabled for UPDATE_CHECK_COOLDOWN_MS after a check starts, so
+			// repeated taps cannot start overlapping checks.
+			startUpgradeCooldown(SystemClock.elapsedRealtime(), UPDATE_CHECK_COOLDOWN_MS);
 			// This toast shows as soon as the two calls return, whatever their result.
 			Toast.makeText(this, "正在检查更新，请稍候...", Toast.LENGTH_SHORT)
 					.show();
@@ -74,6 +88,15 @@
 		upgradeButton.setOnClickListener(this);
 		pickButton.setOnClickListener(this);
 		setButton.setOnClickListener(this);
+		// A check started before the activity was recreated keeps the button disabled for the
+		// rest of its cooldown.
+		if (savedInstanceState != null) {
+			long startedAt = savedInstanceState.getLong(STATE_UPDATE_CHECK_STARTED, 0);
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			if (startedAt > 0 && elapsed >= 0 && elapsed < UPDATE_CHECK_COOLDOWN_MS) {
+				startUpgradeCooldown(startedAt, UPDATE_CHECK_COOLDOWN_MS - elapsed);
+			}
+		}
 		// Each listener keeps this activity so it can show its toasts here.
 		com.mobclick.android.b.a(new FeedbackResultListener(this));
 		com.mobclick.android.b.a(new UpdateResultListener(this));
@@ -99,4 +122,33 @@
 		com.mobclick.android.b.b(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (updateCheckStartedAt > 0) {
+			outState.putLong(STATE_UPDATE_CHECK_STARTED, updateCheckStartedAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(upgradeCooldownEnd);
+		super.onDestroy();
+	}
+
+	private void startUpgradeCooldown(long startedAt, long remaining) {
+		updateCheckStartedAt = startedAt;
+		upgradeButton.setEnabled(false);
+		handler.removeCallbacks(upgradeCooldownEnd);
+		handler.postDelayed(upgradeCooldownEnd, remaining);
+	}
+
+	private void endUpgradeCooldown() {
+		updateCheckStartedAt = 0;
+		handler.removeCallbacks(upgradeCooldownEnd);
+		if (upgradeButton != null) {
+			upgradeButton.setEnabled(true);
+		}
+	}
+
 }
